On the DVSA options page, a user can pick a vehicle type and see the options for it. If the page is then recreated, for example by a rotation, the pick is forgotten. The page asks for options for the stored default vehicle and highlights a stored default in the picker, even when the user chose something else and saving that choice failed or has not finished.

Keep the user's pick while the page is open, including across recreation and when the vehicle list is rebuilt. Options and highlight should both follow it. A page with no pick must behave as it does today.

The page currently has no record of its own of which vehicle the user picked. Picking one fetches new hub options and sends the vehicle to the server, and only a successful response writes it to `userDefaultVehicleType`. Until that response arrives, the choice is held in no field of the activity that I can read back. When the activity is recreated, `setUpViewModel` calls `getDvsaHubData` with `userDefaultVehicleType`, or 0 if there is none, so the page starts again from the stored value.

The highlight has a related problem. Each `DvsaVehicleFilter` is marked by comparing `vehicleType.id.getMakeInt()` with `defaultVehicleType_2`, while the hub request reads `userDefaultVehicleType`. These are two different properties, and whether they always move together still has to be checked in the settings class. If they do not, the picker can mark one vehicle while the options belong to another, even after a successful save. The page needs one value that both places consult first.

Take a stored default of 1 in both properties, and a user who picks vehicle 3 just before the save request fails. After a rotation, the present lines call `getDvsaHubData(1)` and highlight vehicle 1. With the pick remembered, the request becomes `getDvsaHubData(3)` and the filter with id 3 is the highlighted one. If the user picks nothing, both versions ask for 1 and highlight 1.

I keep the pick in a nullable `selectedVehicleTypeId` and carry it through the saved instance state. Writing the pick to `userDefaultVehicleType` straight away would be shorter, but the stored default is meant to follow a successful server response, and an early write would leave a wrong default behind after a failure. Holding the pick in a view model would survive a rotation but not the process being killed in the background, and it would also mean changing another class. The instance state covers both cases, and the value is a single `Int`.

Null has to mean that nothing was picked, because 0 is already the fallback passed to the hub request and I do not want to give it a second meaning. For that reason, the restore step checks `containsKey` before it calls `getInt`, which would otherwise return 0 for a missing key. The save step writes the key only when there is a pick. A newly opened page gets no saved state, so it still falls through to the stored default and then to 0. `TelriLor` opens this page with a plain intent for its class, and that intent needs nothing new.

Order matters in `onCreate`. The restore has to happen before `setUpViewModel`, because that function sends the hub request immediately. The pick itself is recorded in `setVehicleType`, before `getDrivingSkillData` is called, so a slow or failed save cannot lose it. Recreating the page does not send the vehicle to the server again, since restoring only sets the field. The stored default therefore still changes only on success.

The same field also helps without recreation. The filters are built inside the `masterData` observer, so a later emission rebuilds them, and today that puts the highlight back on `defaultVehicleType_2`. With the pick consulted first, the rebuilt list keeps the user's vehicle marked. If the picked id is missing from the new list, no filter is marked, just as happens now when the default is missing. The header comment and the remark about where the first hub request reads its value both describe only the stored default, so they need correcting too.

A test should pick a vehicle that differs from the stored default, let the save fail, recreate the activity, and check that the hub request and the highlighted filter both use the picked id. A second case should recreate the page without a pick and expect the stored default in the request. A third should deliver `masterData` again after a pick and check that the highlight stays. It is also worth checking that a pick with id 0 survives recreation, since that is what the `containsKey` check protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a hub of DVSA options plus a horizontal vehicle-type picker, with data coming through two
  * view models and LiveData observers. onCreate builds the view models, asks for hub data for the
- * stored default vehicle type and registers observers, then wires the views and asks for master
+ * vehicle picked before the page was recreated, or else for the stored default vehicle type, and
+ * registers observers, then wires the views and asks for master
  * data. Master data fills the vehicle picker. Picking a vehicle fetches new hub options and sends
  * the vehicle to the server, whose success response is stored as the default. Tapping an option
  * sets flags on ActivityCourseHubTypeList's class before starting it.
@@ -42,6 +43,16 @@
     private lateinit var clientName: ClientName
 
     /**
+     * Vehicle type picked on this page, or null while the user has picked none. It is kept in the
+     * instance state, so a recreated page shows the options and highlight of the same vehicle.
+     */
+    private var selectedVehicleTypeId: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_VEHICLE_TYPE = "selectedVehicleTypeId"
+    }
+
+    /**
      * An option is recognised only by its title matching a localized string, so an option with any
      * other title does nothing when tapped.
      */
@@ -85,6 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dvsa_option_page)
+        // Restored before setUpViewModel, which sends the first hub request.
+        selectedVehicleTypeId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_VEHICLE_TYPE) }
+            ?.getInt(KEY_SELECTED_VEHICLE_TYPE)
         setUpViewModel()
         initUi()
         // This runs after initUi, so the vehicle RecyclerView already has its horizontal layout
@@ -105,7 +120,9 @@
         )[CoursesViewModel::class.java]
 
         mDVSAOptionViewModel.getDvsaHubData(
-            LibFile.getInstance(this@ActivityDVSAOptionPage)?.userDefaultVehicleType ?: 0
+            selectedVehicleTypeId
+                ?: LibFile.getInstance(this@ActivityDVSAOptionPage)?.userDefaultVehicleType
+                ?: 0
         )
 
         // Observers are registered here, during onCreate. LiveData delivers values only once the
@@ -159,8 +176,8 @@
             if (it.get("success").getMakeBoolean()) {
                 val data = it.getJSONObject("data")
                 val vehicleId = data.get("vehicle_type_id").getMakeInt()
-                // Writes through TelriLor.libFile, while the first hub request reads through
-                // LibFile.getInstance.
+                // Writes through TelriLor.libFile, while the first hub request, when no pick was
+                // restored, reads through LibFile.getInstance.
                 TelriLor.libFile?.userDefaultVehicleType = vehicleId
             }
         }
@@ -204,7 +221,9 @@
                         vehicleType.name,
                         vehicleType.vtIconDvsa,
                         vehicleType.id.getMakeInt(),
-                        vehicleType.id.getMakeInt() == (TelriLor.libFile?.defaultVehicleType_2).getMakeInt()
+                        // A vehicle picked on this page wins over the stored default.
+                        vehicleType.id.getMakeInt() == (selectedVehicleTypeId
+                            ?: (TelriLor.libFile?.defaultVehicleType_2).getMakeInt())
                     )
                 )
             }
@@ -228,6 +247,16 @@
      * The result comes back through drivingSkillData, or through errorCodeLiveData on failure.
      */
     private fun setVehicleType(vehicleId: Int) {
+        // Remembered before the request, so the pick is kept even if saving it fails.
+        selectedVehicleTypeId = vehicleId
         mDVSAOptionViewModel.getDrivingSkillData(vehicleId)
     }
+
+    /**
+     * The key is written only after a pick, so a missing key means the stored default applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVehicleTypeId?.let { outState.putInt(KEY_SELECTED_VEHICLE_TYPE, it) }
+    }
 }
